The click action handles the two kinds of back press on the input screen with two nearly identical blocks that differ only in which back action they record. Anyone changing how a held back press works, or the order of recording and leaving, has to remember to do it twice, and a miss would make the two kinds drift apart. The category branch also buries its main steps under the details of building a telemetry event. Please have the back press logic exist once and make the category branch easy to follow. Behaviour should stay exactly as it is.

I start with what kinds 0 and 1 do today. Both cast `source` to `CaseFormViewModel`, `payload` to `Function0` and `state` to `MutableState`. Both then test `flag`: when it is true they call `InputScreenKt.setFlag(state, true)` and nothing more, and when it is false they write a back action to `viewModel.formSession.listener` and call `onBack.invoke()`. Both end by returning `Unit.INSTANCE`. The single real difference is the constant, `BackAction.BACK` for kind 0 and `BackAction.SYSTEM_BACK` for kind 1.

That duplication is the weakness. The comments explaining why the press is held, and why the action is stored before `onBack` runs, sit only in the first block, so someone reading kind 1 gets the same code without the reasons. A change to the ordering made in one block and forgotten in the other would compile and would only show up as a difference between the two kinds of back press.

The category branch has a different problem. It reads the id, maybe tracks an event, stores the id and refreshes, which is a short story. The tracking step, though, spells out locale handling, a map, an event object and a long service lookup right in the middle of it, so the steps that always run are harder to pick out from the one that is conditional.

My plan is a private `handleBack` method that takes the `BackAction` to record. Kind 0 passes `BackAction.BACK`, kind 1 passes `BackAction.SYSTEM_BACK`, and the casts, the flag test and the ordering live in one place together with the two comments. The parameter is exactly the thing that varies, so each case in the switch says what is special about it and nothing else.

I considered letting case 0 fall through into case 1 and choosing the constant with a conditional on `kind`. It is shorter, but it tests `kind` a second time inside a branch the switch has already selected, and the pairing of number and action becomes less obvious. Passing the constant from each case keeps that pairing on adjacent lines.

For the category branch I move only the event building into a `trackCategorySelected` method taking the context and the id. The decision whether to track stays in the branch, because the comment there relates it to the state update and refresh that run regardless. I leave the compare-and-set loop where it is: it is the core of that branch and appears once, so moving it would gain little.

Take kind 1 with `flag` false. Today the block sets `listener` to `SYSTEM_BACK`, calls `onBack` and returns `Unit.INSTANCE`. Afterwards the case calls `handleBack(BackAction.SYSTEM_BACK)`, which sets `listener` to the same value, calls `onBack`, and control reaches the single return after the switch. With `flag` true, both forms only set the mutable state to true, and neither touches `listener` nor calls `onBack`.

Now take a category whose id is "IDOLS" with `flag` false. At present the event carries "idols" under "category_id", while the state copy receives the untouched id "IDOLS". The new method lowercases its own local value with `Locale.ROOT`, so the branch still hands the original id to the state flow. That distinction matters, and keeping the lowercased string inside the tracking method makes it harder to use the wrong one by accident. An id of two spaces still fails the blank check, so no event is built.

Exceptions deserve a look, since the fields are untyped. The three back press casts stay in the same order and still come before the flag test, so a mismatched object still fails with `ClassCastException` even when the press is held. The one small shift is that the `BackAction` constant is now read before the casts, and also when `flag` is true. Reading an enum-like constant should have no effect a caller could notice, though I infer that from its use here.

Anything thrown by `onBack` still propagates out of `invoke` as before, after the action has been recorded. The same goes for a failure in the tracking call: it still leaves the branch before the state update, because the new method catches nothing. I do not want to add protection there, as that would be a change in behaviour rather than a tidy-up.

With the bodies gone from the switch, each case can simply break and the method returns `Unit.INSTANCE` once at the end. That keeps the `Function0` result the same for every kind, and lets both new methods be `void` instead of passing a return value around that never varies.

Two comments need to follow the code. The opening description says the fields are cast differently in each branch, which is already inaccurate because kinds 0 and 1 make the same casts, so it should say that they share a handler. The constructor note places the casts in `invoke`; I reword it to say they happen when the action is invoked, which holds wherever they sit. The constructor itself keeps its parameters, so code that builds these actions has nothing to adapt.

A test should pin down both back kinds as a pair: with `flag` false, `onBack` should observe the expected action already stored when it runs, and with `flag` true it should not run at all. For the category kind, the useful cases are a mixed-case id that is tracked in lowercase but stored as given, a blank id that is stored without tracking, and `flag` true with a normal id. All of them should return `Unit.INSTANCE`, and all should pass equally before and after this work.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three click handlers chosen by kind, with the three untyped fields cast differently
- * in each branch. Kinds 0 and 1 handle back presses on the input screen: when flag is set they
- * only set the given MutableState to true, otherwise they record BACK or SYSTEM_BACK on the view
- * model's form session and then call onBack. Any other kind handles a celebrity category choice by
+ * Runs one of three click handlers chosen by kind, with the three untyped fields cast to suit that
+ * kind. Kinds 0 and 1 share one handler for back presses on the input screen: when flag is set it
+ * only sets the given MutableState to true, otherwise it records BACK or SYSTEM_BACK on the view
+ * model's form session and then calls onBack. Any other kind handles a celebrity category choice by
  * optionally logging telemetry, storing the category id in the view model's state flow, and then
  * refreshing.
  */
@@ -47,8 +47,8 @@
     public final Object state;    // MutableState or CelebrityViewModel
 
     /**
-     * Callers must pass source, payload and state objects that match kind, or the casts in invoke
-     * throw ClassCastException.
+     * Callers must pass source, payload and state objects that match kind; the casts are made only
+     * when the action is invoked, and throw ClassCastException on a mismatch.
      */
     public ClickAction(boolean flag, Object source, Object payload, Object state, int kind) {
         this.kind = kind;
@@ -61,36 +61,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                CaseFormViewModel viewModel = (CaseFormViewModel) this.source;
-                Function0 onBack = (Function0) this.payload;
-                MutableState state = (MutableState) this.state;
-                // When flag is true the back press is held: no back action is recorded and onBack
-                // is not called.
-                if (flag) {
-                    InputScreenKt.setFlag(state, true);
-                } else {
-                    BackAction backAction = BackAction.BACK;
-                    // The back action is stored before onBack runs, so it is already set when
-                    // onBack is invoked.
-                    viewModel.formSession.listener = backAction;
-                    onBack.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CaseFormViewModel viewModel = (CaseFormViewModel) this.source;
-                Function0 onBack = (Function0) this.payload;
-                MutableState state = (MutableState) this.state;
-                if (flag) {
-                    InputScreenKt.setFlag(state, true);
-                } else {
-                    BackAction backAction = BackAction.SYSTEM_BACK;
-                    viewModel.formSession.listener = backAction;
-                    onBack.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                handleBack(BackAction.BACK);
+                break;
+            case 1:
+                handleBack(BackAction.SYSTEM_BACK);
+                break;
             default: {
                 String id = ((CelebrityCategory) source).id;
                 Context context = (Context) payload;
@@ -98,14 +74,7 @@
                 // Telemetry is skipped when flag is true or the id is empty or whitespace, but the
                 // state update and refresh below still run.
                 if (!flag && !StringsKt.isBlank(id)) {
-                    // Locale.ROOT keeps the result independent of the device locale, so "IDOLS"
-                    // becomes "idols" even under a Turkish locale, where "I" would otherwise
-                    // lowercase to a dotless i.
-                    String categoryId = id.toLowerCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(categoryId, "toLowerCase(...)");
-                    Map map = MapsKt.mapOf(new Pair("category_id", categoryId));
-                    CaseTelemetryEvent event = new CaseTelemetryEvent("celebrity_category_selected", map);
-                    ((EventTracker) ((AppComponentImpl) AnalyticsUtilsKt.getService(context, "context", "getApplicationContext(...)", AnalyticsModule.class)).eventTrackerProvider.get()).track(event);
+                    trackCategorySelected(context, id);
                 }
                 // Each pass reads the current state and builds a copy that carries the new id; if
                 // another writer changed the flow before compareAndSet, the loop rereads and
@@ -118,8 +87,37 @@
                 } while (!stateFlow.compareAndSet(value, CelebrityUiState.copy((CelebrityUiState) value, null, null, id, null, 0, 0, false, null, false, false, null, 2043)));
                 // Refresh is called only after the new id is in the state flow.
                 viewModel.refresh(false, false);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Handles a back press of either kind; backAction is what gets recorded unless flag is set. */
+    private void handleBack(BackAction backAction) {
+        CaseFormViewModel viewModel = (CaseFormViewModel) this.source;
+        Function0 onBack = (Function0) this.payload;
+        MutableState state = (MutableState) this.state;
+        // When flag is true the back press is held: no back action is recorded and onBack is not
+        // called.
+        if (flag) {
+            InputScreenKt.setFlag(state, true);
+        } else {
+            // The back action is stored before onBack runs, so it is already set when onBack is
+            // invoked.
+            viewModel.formSession.listener = backAction;
+            onBack.invoke();
+        }
+    }
+
+    /** Logs the category choice, with the id in lowercase. */
+    private static void trackCategorySelected(Context context, String id) {
+        // Locale.ROOT keeps the result independent of the device locale, so "IDOLS" becomes
+        // "idols" even under a Turkish locale, where "I" would otherwise lowercase to a dotless i.
+        String categoryId = id.toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(categoryId, "toLowerCase(...)");
+        Map map = MapsKt.mapOf(new Pair("category_id", categoryId));
+        CaseTelemetryEvent event = new CaseTelemetryEvent("celebrity_category_selected", map);
+        ((EventTracker) ((AppComponentImpl) AnalyticsUtilsKt.getService(context, "context", "getApplicationContext(...)", AnalyticsModule.class)).eventTrackerProvider.get()).track(event);
     }
 }
